With a screen reader, the action sheet's drag handle has no name, and the button that opens the sheet is announced in English although the app's interface is Indonesian. Both should be announced in Indonesian so users can tell what they are focusing on.

The drag handle is a bare Box with padding, a size and a background. Nothing in it carries text or semantics, so an accessibility service finds a shape with no name. The three-dots icon does have a description, but it is the English literal "More actions". That icon is the content of the IconButton that sets sheetOpen to true, so its description is all a non-sighted user hears before opening the sheet. The interface is probably Indonesian throughout, which makes that one phrase stand out.

I give the handle a contentDescription through the semantics modifier and translate the icon's existing one. Marking the handle as decorative would be the other option, but the sheet container probably attaches its expand and dismiss actions around the handle slot. Those actions need a name to go with them, so hiding the handle would make things worse. I keep the texts as literals, in the same way the icon already does, because these lambdas take no parameters and a resource lookup would need entries elsewhere.

The position of semantics in the chain matters. Placed before padding, the described node covers the padded area, 54.dp wide and 25.dp high (12 + 5 + 8), instead of only the 5.dp bar, which gives a focus outline that is easier to see. The semantics modifier has no part in layout or drawing, so the handle's size, tint and rounded ends stay as they are.

For the handle, a lookup by content description finds nothing today and will find "Handel geser". For the icon, the announcement goes from "More actions" to "Tindakan lainnya". A Compose test should pin both descriptions, and that the handle still measures 54.dp by 25.dp with its padding. Any UI test that finds the button by the English phrase would have to follow, so that still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,9 +45,14 @@
     /**
      * Alpha is 36/100 = 0.36 of the secondary text color. The 999.dp corner radius is more than
      * half the 5.dp height, so the ends render fully rounded.
+     *
+     * The handle has no text, so its semantics give screen readers a name for it. They come before
+     * the padding so that the described area includes the padding and not just the thin bar.
      */
     val dragHandle: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(top = 12.dp,
+        Box(modifier = Modifier.semantics {
+            contentDescription = "Handel geser"
+        }.padding(top = 12.dp,
             bottom = 8.dp).size(width = 54.dp,
             height = 5.dp).background(color = melvovanTextSecondary.copy(alpha = 36.0f.div(100.0f)),
             shape = RoundedCornerShape(999.dp)))
@@ -79,10 +86,11 @@
 
     /**
      * The content description gives screen readers a label for an icon that has no visible text.
+     * It is spoken to the user, so it is in Indonesian like the rest of the interface.
      */
     val moreActionsIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.MoreHoriz,
-            contentDescription = "More actions",
+            contentDescription = "Tindakan lainnya",
             modifier = Modifier.size(25.dp),
             tint = melvovanTextSecondary)
     }
